Some members of the `SecurityManager` interface spell out modifiers that an interface already gives them: the nested `PermissionType` enum, the `purgePermissions` overloads taking a user, course or membership, and the checks `userHasPermissions`, `canUserDelete`, `isPubliclyReadable` and `canUserRead`. The extra words say nothing, and they invite a reader to think that a declaration written without them is less visible. Please make these declarations as short as the language allows, with parameters still lined up. Nothing may change for callers or implementers: same signatures, visibility, deprecations and declared exceptions.

The declarations in question all belong to an interface, which `SecurityManagerEx` extends as one. In an interface, a method without a body is public and abstract whether or not anyone writes so, and a nested enum is public and static in the same way. Here `PermissionType` is declared `public static enum`, and six `purgePermissions` overloads plus four boolean checks each start with `public`. Every one of those words repeats what the compiler already assumes.

The cost is in reading, not in behaviour. A modifier normally carries a decision, so when one declaration has `public` and another lacks it, the natural question is what the difference means. In this type the answer is always nothing. The `purgePermissions` overloads make it worst, because they are deprecated in favour of a path-based method with the same name, and a reader comparing overloads should see only the parameter lists differ. The rest of the interface is probably written without the modifier for the most part, so dropping it also settles on one form.

I could go the other way and write `public` on every method. That would be consistent too, but it touches far more declarations and fills the type with words that have no effect. Dropping the implied ones is the smaller step and leaves each signature with only the parts that matter: return type, name, parameters and the `throws` clause. For the enum, both `public` and `static` go, since neither can be otherwise for a type nested in an interface.

There is a more tempting duplication in the purge overloads: each of the user, course and membership forms exists once with a `recursive` flag and once without. I could give the shorter form a body that calls the longer one with false. I leave that alone. It would assume that every implementation treats the two as equivalent, it would need a language level with default methods, and an implementer could then omit a method that must be supplied today. None of that is worth risking for overloads that are already marked `@Deprecated`.

Two values show that the meaning stays put. For `canUserRead(String)`, reflection today reports a method for which `Modifier.isPublic` and `Modifier.isAbstract` are both true. With the declaration reading just `boolean canUserRead(String resourcePath)`, both are still true, because the compiler supplies the same flags. For `PermissionType`, `Modifier.isPublic` and `Modifier.isStatic` give true with `public static enum` and give true again with plain `enum`. A call such as `purgePermissions("p1", course, true)` picks the `Course` overload with the flag in either case, as overload choice looks at parameters and these do not move.

Implementers deserve a moment's thought, since omitting `public` in a class would mean package-private access. That rule does not apply to an interface, so an implementing class must still declare its own method `public`, exactly as now. `ContentSystemServiceWrapper` and `ContentSystemServiceImpl` hand this type out through `getSecurityManager()`, and code that receives it from them keeps the same access to every method and to the enum from any package.

The only other thing that has to follow is layout. Parameters on continuation lines sit under the first parameter, just after the opening bracket. With `public ` gone, that bracket moves seven columns left, so the continuation lines of the purge overloads and of `userHasPermissions` move by the same seven. The three one-parameter checks have no continuation lines to shift. The comments describe behaviour and never mention access, so they remain true, and the `@Deprecated` annotations and `throws PersistenceException` clauses stay where they are.

No new behaviour appears, so a compile of the interface together with its implementers and callers is the main check. If a test is wanted, it should pin the contract and not the spelling: assert by reflection that each of these methods is public and abstract, that `PermissionType` is public and static, and that the six purge overloads still carry `Deprecated`. Such a test passes on the present declarations and must pass unchanged on the shorter ones.

@@ -20,7 +20,7 @@
   /**
    * Permission kinds that can be granted, revoked or checked; the methods take any number of them.
    */
-  public static enum PermissionType
+  enum PermissionType
   {
     /**
      * Permission to read the resource.
@@ -210,8 +210,8 @@
    * @deprecated Use (possibly with different parameters) {@link #purgePermissions(String, String, boolean)}
    */
   @Deprecated
-  public void purgePermissions(String principalId,
-                               User user)
+  void purgePermissions(String principalId,
+                        User user)
     throws PersistenceException;
   
   /**
@@ -225,9 +225,9 @@
    * @deprecated Use (possibly with different parameters) {@link #purgePermissions(String, String, boolean)}.
    */
   @Deprecated
-  public void purgePermissions(String principalId,
-                               User user,
-                               boolean recursive)
+  void purgePermissions(String principalId,
+                        User user,
+                        boolean recursive)
     throws PersistenceException;
 
   /**
@@ -239,8 +239,8 @@
    * @deprecated Use (possibly with different parameters) {@link #purgePermissions(String, String, boolean)}
    */
   @Deprecated
-  public void purgePermissions(String principalId,
-                               Course course)
+  void purgePermissions(String principalId,
+                        Course course)
     throws PersistenceException;
 
   /**
@@ -254,9 +254,9 @@
    * @deprecated Use (possibly with different parameters) {@link #purgePermissions(String, String, boolean)}
    */
   @Deprecated
-  public void purgePermissions(String principalId,
-                               Course course,
-                               boolean recursive)
+  void purgePermissions(String principalId,
+                        Course course,
+                        boolean recursive)
     throws PersistenceException;
   
   /**
@@ -268,8 +268,8 @@
    * @deprecated Use (possibly with different parameters) {@link #purgePermissions(String, String, boolean)}
    */
   @Deprecated
-  public void purgePermissions(String principalId,
-                               CourseMembership cm)
+  void purgePermissions(String principalId,
+                        CourseMembership cm)
     throws PersistenceException;
   
   /**
@@ -283,9 +283,9 @@
    * @deprecated Use (possibly with different parameters) {@link #purgePermissions(String, String, boolean)}.
    */
   @Deprecated
-  public void purgePermissions(String principalId,
-                               CourseMembership cm,
-                               boolean recursive)
+  void purgePermissions(String principalId,
+                        CourseMembership cm,
+                        boolean recursive)
     throws PersistenceException;
 
   
@@ -497,9 +497,9 @@
    * @deprecated Use (possibly with different parameters) {@link #principalIdHasPermissions(String, String, PermissionType...)}
    */
   @Deprecated
-  public boolean userHasPermissions(User user,
-                                    Resource resource,
-                                    PermissionType... permissionTypes)
+  boolean userHasPermissions(User user,
+                             Resource resource,
+                             PermissionType... permissionTypes)
     throws PersistenceException;
 
   /**
@@ -508,7 +508,7 @@
    * @param resource to check
    * @return boolean true if the user is allowed to delete the resource, otherwise false
    */
-  public boolean canUserDelete(Resource resource)
+  boolean canUserDelete(Resource resource)
     throws PersistenceException;
 
   /**
@@ -518,12 +518,12 @@
    * @return boolean true if the resource is publicly readable, otherwise false
    * @throws PersistenceException if there is an error checking permissions for the given resource path
    */
-  public boolean isPubliclyReadable(String resourcePath)
+  boolean isPubliclyReadable(String resourcePath)
     throws PersistenceException;
   
   /**
    * Whether the current user can read the resource at the path.
    */
-  public boolean canUserRead(String resourcePath)
+  boolean canUserRead(String resourcePath)
     throws PersistenceException;
 }
